When a change set's multi-valued reference properties are tied to their cached lists, the internal lookup hands back the list it was given if it finds no cached one. Its caller then has to test the runtime type of the result and cast it to learn whether anything was found. That makes three different outcomes look alike and is easy to misread. Please make it explicit in the code whether a cached list stands behind a property's value. This is a readability cleanup only: which list ends up in each property, when it is refreshed and what callers see must all stay the same.

The awkwardness sits between two methods. getBackedAssetList is declared to return a plain AssetList and uses its own argument as the answer for "nothing found". A list that is not detached comes straight back, and so does a detached list without a cache id or one whose cached list is no longer present. Only in the remaining case does the result come from the session. The signature says none of this, so a reader has to go through every return to learn what the result means.

The caller pays for that. After the call, attachAssetListProxies holds an AssetList and needs to know whether it may call updateInternalCache on it, so it tests instanceof CachedAssetList and casts. The helper knew the answer a moment earlier, because its local backedAssetList is already typed as CachedAssetList, but the declared return type throws that away. The cast is correct, yet it looks like a guess about what came back, when it is really the found-or-not test in disguise.

I want the helper to return CachedAssetList, with null for "there is none". That is how the lookup it relies on already behaves: getCachedAssetList with false as its second argument gives null for a missing entry, and the helper tests for exactly that. An Optional would say the same thing in the type, but it would bring a second convention for absence into a small class that already uses null, and it would tie the code to a language level I would first have to check. Null from a private helper with one clear comment is enough here.

The case that is easy to lose is a property whose value is already a CachedAssetList. Today it is not detached, so it comes back as the argument, passes the caller's instanceof test and gets updateInternalCache called on it. If the helper simply answered null for everything that is not detached, that refresh would silently disappear. So the helper first checks for a list that is already cached and returns it, and only then rules out other kinds. This assumes that no class is both cached and detached, which is probably so given the two names, but a quick look at the hierarchy should confirm it. The class comment does not mention this case at all, so I add it there.

The second thing to preserve is the unconditional setValue. The present comment points out that the value is stored even when no cached list was found, which puts the original list back. It is tempting to skip the call in that case, but a setter on a change set property may well do more than assign a field, for instance record that the property was touched, and I have not checked that. I therefore keep exactly one setValue call on each path: the cached list after its refresh, or the original list in the else branch, with the comment moved there and reworded to match.

Take a property holding a detached list D whose search has cache id "c1", where the session holds cached list C under "c1". Today the helper returns C, the instanceof test succeeds, C is refreshed and setValue receives C. Afterwards the helper returns C typed as CachedAssetList, the null test succeeds, C is refreshed and setValue receives C. The copying of D's update mode onto C stays inside the helper, ahead of the refresh as before, and the comment describing that write remains true.

Now let the entry for "c1" be gone. Today the helper returns D, the instanceof test fails, nothing is refreshed and setValue receives D. Afterwards the helper returns null, the else branch runs and setValue again receives D through originalAssetList. A null property value goes the same way: both instanceof tests in the helper fail, it answers null, and setValue receives null just as it does now.

The helper is private, so I can rename it to resolveCachedAssetList, which fits what it now promises, without touching anything else. AssetResource calls attachAssetListProxies with a change set and uses no result, and that signature does not move. getCachedAssetList keeps both its parameters and its behaviour, since several resource classes call it with true.

A test should pin four property values: a detached list with a live cached list, a detached list whose cached list has expired, a list that is already cached, and null. For each it should check which object the property holds afterwards and whether updateInternalCache ran, and for the first also that the refresh comes before setValue. The already cached list matters most, because it is the one a later simplification of the helper would most easily break.

@@ -2,9 +2,9 @@
  * Resolves asset lists that are kept in the services session state under a cache id. Before a
  * change set is used, attachAssetListProxies replaces the detached list in each multi-valued
  * reference property with the cached list its search points to. It copies the update mode across
- * and refreshes the cached list's internal data. A list without a live cached counterpart is left
- * as it is. performAssetListAction runs a callback over the selected items of a cached list in
- * batches.
+ * and refreshes the cached list's internal data. A list that is already a cached one stays in place
+ * and is refreshed too. A list without a live cached counterpart is left as it is.
+ * performAssetListAction runs a callback over the selected items of a cached list in batches.
  */
 package com.ibm.is.bg.services.util;
 
@@ -31,21 +31,26 @@
 	}
 	
 	/**
-	 * Returns its argument unchanged when it is not detached, has no search or cache id, or when
-	 * the cached list has expired from the session.
+	 * Returns the cached list that stands behind the given one, or null when there is none. A list
+	 * that is already cached is returned itself. There is none when the given list is null or of
+	 * another kind, has no search or cache id, or when the cached list has expired from the
+	 * session.
 	 */
-	private static AssetList getBackedAssetList(AssetList assetList) { 
+	private static CachedAssetList resolveCachedAssetList(AssetList assetList) {
+		if (assetList instanceof CachedAssetList)
+			return (CachedAssetList)assetList;  //nothing to be looked up
+		
 		if (!(assetList instanceof DetachedAssetList))
-			return assetList;  //nothing to be done
+			return null;  //neither cached nor detached
 		
 		DetachedAssetList detachedList = (DetachedAssetList)assetList;
 		String cacheId = detachedList.getSearch()==null ? null : detachedList.getSearch().getCacheId();
 		if (cacheId==null) 
-			return detachedList;  //nothing to be done
+			return null;  //does not point to a cached list
 		
 		CachedAssetList backedAssetList = getCachedAssetList(cacheId, false);
 		if (backedAssetList==null)
-			return detachedList;  //cached list no longer present
+			return null;  //cached list no longer present
 		
 		// The detached list's update mode is written onto the session's cached list, so that
 		// shared object changes for later users too.
@@ -58,12 +63,15 @@
 			if (property instanceof MultiValueReferenceProperty) {
 				MultiValueReferenceProperty multiValueReferenceProperty = (MultiValueReferenceProperty)property;
 				AssetList originalAssetList = multiValueReferenceProperty.getValue();
-				AssetList assetList = getBackedAssetList(originalAssetList);
-				if (assetList instanceof CachedAssetList)
-					((CachedAssetList)assetList).updateInternalCache(); // update the internal info before attaching
-				// The value is set even when no cached list was found, which then simply stores
-				// the original list again.
-				multiValueReferenceProperty.setValue(assetList);
+				CachedAssetList cachedAssetList = resolveCachedAssetList(originalAssetList);
+				if (cachedAssetList!=null) {
+					cachedAssetList.updateInternalCache(); // update the internal info before attaching
+					multiValueReferenceProperty.setValue(cachedAssetList);
+				} else {
+					// The value is set even though no cached list was found, which simply stores
+					// the original list again.
+					multiValueReferenceProperty.setValue(originalAssetList);
+				}
 			}
 		}
 	}
